A forum comment row always puts the whole comment text on screen, so one very long comment can push the rest of a thread out of sight. Screens that show comments should be able to ask for long text to be cut to a chosen number of lines, with a tap on the text switching between the short and the full version. A recycled row must not carry the expanded state over to another comment, while rebinding the same comment to its row should keep it. A line count that is not positive should be rejected. Screens that do not ask for this must behave as before.

Today bind assigns comment.content to contentView.text and does nothing else with that view. The holder takes only a root view and clickOnAuthor, and create takes only a parent and the same callback, so a screen has no way to say that it wants less text. Unless the layout itself sets a line limit, which still has to be checked, a comment that wraps to thirty lines occupies thirty lines of the list, and a reader has to scroll past all of it to reach the next reply.

The holder is the right owner for this. It already holds contentView, and it is the object that knows when a row moves from one comment to another. An adapter could reach into the item view after calling bind, but it would have to look up the same text view again and track recycling on its own. I prefer to let the caller state one number, the collapsed line count, and leave the mechanics here.

The number is nullable, and null means no collapsing. I do not want to pick a default limit, because that would silently shorten comments on screens that never asked for it. With null, bindContent sets the text exactly as now and returns before it touches maxLines, ellipsize or a click listener. Whatever the layout specifies for those stays in force, and a tap on the text still goes wherever it goes today.

Compatibility needs some care. The Java adapter calls ForumCommentViewHolder.Companion.create with a parent and this.clickOnAuthor, so a two-argument create has to remain available to Java. A default value with JvmOverloads would cover that call, but it would put an Int after the callback, and any Kotlin caller that passes clickOnAuthor as a trailing lambda would stop compiling. Placing the new parameter before the callback would break positional Kotlin calls instead. Two explicit overloads avoid both problems: the short create delegates to the long one with null.

The same argument applies to the constructor, which is public. The primary constructor gains the third parameter, and a secondary constructor keeps the old two-argument shape and passes null. That is slightly wordier than a default value, but every existing way of calling either entry point keeps resolving to a matching signature.

For the cut itself I use what TextView offers: maxLines set to the requested count and ellipsize set to TextUtils.TruncateAt.END, so the reader sees that something is missing. Expanding sets maxLines to Int.MAX_VALUE and clears ellipsize. Shortening the string by characters would be a poor substitute, since the number of lines depends on row width and font size, and the view already works that out. Changing maxLines also requests a new layout, so the row's height can follow without the adapter being told.

Recycling is the main trap. If the holder kept only a boolean, a reader could expand comment A, scroll, and find comment B expanded in the reused row. Resetting the boolean on every bind fixes that but creates another annoyance: rebinding the comment the reader is in the middle of would fold it up. So the holder remembers shownComment and resets isExpanded only when the incoming comment differs from it.

That comparison uses !=, so it follows whatever equality ForumComment defines. If it compares by value, a refreshed but identical comment keeps its state and an altered one starts collapsed. If it compares by identity, only the same instance keeps it. Both outcomes are acceptable. The state lives in the holder, though, so a comment that is scrolled away and later bound after another one starts collapsed again. Remembering every expanded comment across the thread would belong to the adapter or its data, and I leave that out.

Take a limit of 4 and a comment that wraps to 30 lines in a layout with no limit of its own. The present code shows all 30 lines, and tapping the text triggers nothing that this binding sets up. With the new code the first bind leaves isExpanded false and maxLines at 4, so four lines appear, the last ending in an ellipsis. One tap makes isExpanded true and maxLines Int.MAX_VALUE, which shows all 30, and a second tap returns to 4. If the row is then expanded and reused for a different comment, isExpanded goes back to false before the limit is applied.

A two-line comment with the same limit looks the same in both states, so a tap flips the flag with no visible effect. I could make the text clickable only when it is actually truncated, but that is known only after layout, and the extra machinery is not worth it for a harmless tap. A screen that opts in should know that the text now consumes taps which might otherwise reach a listener on the row. The expansion also works for comments by deleted authors: the authorIsDeleted guard concerns opening an author, not reading the text, and I tighten the header comment to say that only taps on the name and logo are ignored.

A limit of 0 or below makes no sense, since it would hide the comment or be undefined in practice. I check it with require when the holder is built, so the mistake surfaces at creation with the bad value in the message rather than as an oddly empty row. Existing callers go through null and always pass that check.

Tests should pin down four things. Without a limit, binding leaves maxLines and ellipsize as the layout set them. With a limit of 4, binding collapses the text and successive taps alternate between 4 and Int.MAX_VALUE. An expanded row bound to a different comment is collapsed, while one bound again to the same comment stays expanded. Finally, a limit of 0 throws IllegalArgumentException. The two-argument create deserves a call from Java as well, because that is how the adapter uses it.

@@ -2,10 +2,13 @@
  * Binds one forum comment row: the author name and avatar, a relative timestamp and the comment
  * text, with taps on the avatar or name forwarded to clickOnAuthor. Rows are built through create,
  * which inflates the layout, and the view lookups run once per holder. Comments by deleted authors
- * show a fixed placeholder name and building logo, and their taps are ignored.
+ * show a fixed placeholder name and building logo, and taps on those two are ignored. When a
+ * collapsed line count is given, the comment text is cut to that many lines, and a tap on the text
+ * switches between the cut and the full version.
  */
 package app.ui.viewholders
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,9 +27,13 @@
 import resources.ViewIds
 import commentlist.CommentListItem as ForumCommentItem
 
+/**
+ * A null collapsedLineCount always shows the whole comment text. Any other value must be positive.
+ */
 class ForumCommentViewHolder(
     private val rootView: View,
     private val clickOnAuthor: (ForumComment) -> Unit,
+    private val collapsedLineCount: Int?,
 ) :
     RecyclerView.ViewHolder(rootView) {
 
@@ -39,6 +46,19 @@
     private val avatarView = itemView.findViewById<ImageView>(ViewIds.image_avatar)
     private val placeholderView = itemView.findViewById<ImageView>(ViewIds.image_placeholder)
     private val contentView = itemView.findViewById<TextView>(ViewIds.text_content)
+
+    // The comment bound last, kept so that a rebind of it can be told apart from recycling.
+    private var shownComment: ForumComment? = null
+    private var isExpanded = false
+
+    init {
+        require(collapsedLineCount == null || collapsedLineCount > 0) {
+            "collapsedLineCount must be positive, was $collapsedLineCount"
+        }
+    }
+
+    constructor(rootView: View, clickOnAuthor: (ForumComment) -> Unit) :
+        this(rootView, clickOnAuthor, null)
 
     fun bind(item: ForumCommentItem) {
         // An item without a comment returns here, and none of the row's views are touched.
@@ -88,7 +108,7 @@
         nameView.text = displayName
         // A null date leaves the date text blank.
         dateView.text = comment.date?.formatRelative()
-        contentView.text = comment.content
+        bindContent(comment)
 
         // set comment item click listeners
         avatarView.setOnClickListener { onAvatarClick(comment) }
@@ -98,12 +118,52 @@
     }
 
     companion object {
-        fun create(parent: ViewGroup, clickOnAuthor: (ForumComment) -> Unit): ForumCommentViewHolder {
+        /** Creates a row that always shows the whole comment text. */
+        fun create(parent: ViewGroup, clickOnAuthor: (ForumComment) -> Unit): ForumCommentViewHolder =
+            create(parent, clickOnAuthor, null)
+
+        /**
+         * Creates a row that cuts the comment text to collapsedLineCount lines until it is tapped.
+         * With null the text is never cut.
+         */
+        fun create(
+            parent: ViewGroup,
+            clickOnAuthor: (ForumComment) -> Unit,
+            collapsedLineCount: Int?,
+        ): ForumCommentViewHolder {
             // The parent supplies layout params, and attachToRoot is false because RecyclerView
             // attaches the view itself.
             val view = LayoutInflater.from(parent.context)
                 .inflate(ForumBindingIds.item_forum_comment, parent, false)
-            return ForumCommentViewHolder(view, clickOnAuthor)
+            return ForumCommentViewHolder(view, clickOnAuthor, collapsedLineCount)
+        }
+    }
+
+    private fun bindContent(comment: ForumComment) {
+        // Rebinding the comment already shown keeps it expanded. Any other comment starts
+        // collapsed, so a recycled row does not inherit the state of the previous one.
+        if (comment != shownComment) {
+            isExpanded = false
+        }
+        shownComment = comment
+        contentView.text = comment.content
+
+        // Without a limit, the line settings and touch handling of the layout are left alone.
+        val lineLimit = collapsedLineCount ?: return
+        applyLineLimit(lineLimit)
+        contentView.setOnClickListener {
+            isExpanded = !isExpanded
+            applyLineLimit(lineLimit)
+        }
+    }
+
+    private fun applyLineLimit(lineLimit: Int) {
+        if (isExpanded) {
+            contentView.maxLines = Int.MAX_VALUE
+            contentView.ellipsize = null
+        } else {
+            contentView.maxLines = lineLimit
+            contentView.ellipsize = TextUtils.TruncateAt.END
         }
     }
 
